The receiver address list gives no sign that it is loading and no sign that loading failed. A failed fetch is only printed to the log, so the screen stays empty. Tapping "add" before the list has arrived tells the add screen this is the user's first address, even when the user already has several. Two reloads that overlap can finish in either order, so an older list can overwrite a newer one. The screen should show that the first load is running, tell the user when a fetch fails, let them retry, and always show the latest answer.

Today `setup` either shows the list that came with the action or calls `load`. `load` starts a thread, calls `ApiClient.getReceivers(activity)` and posts `show(list)` to the main looper. If the call throws, the catch block prints the stack trace and nothing else happens. No progress is shown while the call runs, and nothing tells the user that anything went wrong.

The add button computes `IsFirst` as `receiverList == null || receiverList.items.isEmpty()`. The comment admits that this is true before any list has arrived. So the add screen is opened with `IsFirst` true in two cases: while the first fetch is still running, and after it has failed. Both are moments when the user may well have addresses already. The add screen probably uses that flag to make the new address the default, so a wrong `true` can quietly change which address is the default.

The third weakness is ordering. The result listener calls `load` on every return under 60234 with 10001 or 10003. Each call starts its own thread, and each thread posts `show` when its fetch succeeds. Nothing ties a post to the load that is current. An earlier, slower request that answers after a later one therefore replaces `receiverList` with the older data and notifies the adapter.

I want one piece of load state owned by the UI thread. `loadGeneration` is an int that `load` increments on every start, and each worker captures its own value. The posted runnable compares that value with the field before acting. `load` runs on the UI thread, and the posted runnables also run there, so the field is never touched from the worker. That is why I do not need any synchronisation. A `loading` flag records that a fetch is in flight and no answer has come back yet.

For progress I reuse the dialog the view already builds with `LoadingDialog.create`. The catch is that the edit and select click listeners also call `show()` and `dismiss()` on that same dialog through `getProgressDialog`. If a reload took the dialog down, it could close one they had opened. So `load` shows the dialog only when `receiverList == null`, which means no rows exist yet that anyone could tap, and only when the dialog is not already showing. It sets a `dialogShownByLoad` flag when it does so. `finishLoad` clears `loading` and dismisses the dialog only if that flag is set. Reloads that run after a result return do not touch the dialog, so the rows stay usable and the click listeners keep full control of it.

I considered a separate progress view instead of the dialog. It would need a view in the layout that I have no id for, and the dialog already exists for this screen. I also considered giving up on the second, stale answer by cancelling threads instead of comparing generations. There is no cancellation hook on `ApiClient.getReceivers`, so ignoring the stale post is the only tool available.

Failure now posts back to the UI thread as well. The stack trace is still printed. If the generation still matches, the UI then calls `finishLoad` and then `onLoadFailed`, which shows a short Toast. `Toast` comes from the same `android.widget` package the file already imports from, so only one import is needed. The message depends on whether anything is on screen. With no list it says the addresses could not be loaded and that tapping Add tries again. With a list it says only that the refresh failed, and the old list stays as it is, which matches the present behaviour of leaving the screen untouched.

The add button now checks for `receiverList == null` first. In that case it does not open the add screen. It starts `load` unless one is already running, and shows a Toast saying the addresses are loading. This is also the retry path after a failed first load. With a list present, `IsFirst` becomes simply `receiverList.items.isEmpty()`, because the null case can no longer reach that line. The comment above it has to say so instead of mentioning the case before any list has arrived. The catch-block comment claiming a failure is only logged becomes false, so it goes. The class header also gains a sentence about the new behaviour.

Take one example. A user with three addresses opens the screen, and the fetch takes a few seconds. Today the list area is blank. Tapping Add then opens the add screen with `IsFirst` = `true`. With the new lines, the dialog shows from `load`. Tapping Add while the list is still null starts no second load, since `loading` is true, and the add screen does not open. When the list arrives, `finishLoad` dismisses the dialog and `show` builds the adapter. The next tap on Add then sends `IsFirst` = `false`.

Now take a second example. The first fetch throws. Today the trace is printed, the screen stays empty forever, and Add opens with `IsFirst` = `true`. With the new lines, the dialog is dismissed and the Toast asks the user to tap Add. That tap calls `load` again, with generation 2, and shows the dialog again. For the ordering case, suppose load 1 and then load 2 are started by two result returns, and load 1 answers last. Today load 1's list ends up on screen. With the new lines, its post sees 1 ≠ 2 and does nothing.

There are edge cases. A stale success that arrives after a newer failure is discarded, even though it held a valid list. I accept this because the newer request is the one the user's action asked for, and the Toast offers the retry. A load started while the dialog is already up, for example from a click listener, leaves `dialogShownByLoad` false and so never dismisses that dialog. If `list` was passed into `setup`, `load` is never called on start, so no dialog appears. The result listener and request code 60234 are unchanged, as are the result codes 10001 and 10003 and the extras `IsModify`, `IsFirst` and `ActionItem`. `getReceiverList` and `getProgressDialog` keep their signatures, so the adapter and the click listeners compile and behave as before.

A test should pin down several things. With no list, the first load shows the dialog, and a successful answer dismisses it and creates the adapter. A failing fetch dismisses the dialog and leaves `receiverList` null. Add with a null list starts exactly one load and never starts an activity. Two loads whose answers arrive out of order end with the second one's list. Finally, a reload after a result return never dismisses a dialog the click listeners showed.

@@ -5,6 +5,8 @@
  * where show stores it and either creates the adapter or tells it the data changed. The adapter is
  * given this view, and getReceiverList and getProgressDialog expose the list and dialog to code
  * outside the class. Any return under request 60234 with 10001 or 10003 triggers a fresh load.
+ * The first load shows the progress dialog, a failed fetch is reported with a Toast, only the
+ * answer of the most recent load is shown, and the add screen opens only once a list is known.
  */
 package cn.zhui.client3769971.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zhui.client3769971.BaseActivity;
 import cn.zhui.client3769971.R;
@@ -42,6 +45,15 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private AddressList receiverList;
     private ReceiverAddressAdapter adapter;
+    /**
+     * Counts the loads started so far; an answer is used only if no newer load began after it.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+    /** True while a load is in flight and neither its list nor its failure has come back. */
+    private boolean loading;
+    /** True when load put the progress dialog up, so only load takes it down again. */
+    private boolean dialogShownByLoad;
 
     public WeShopReceiverAddressMgtView(Context context) {
         super(context);
@@ -54,11 +66,21 @@
         LayoutInflater.from(activity).inflate(R.layout.receiver_address_mgt, this);
         findViewById(R.id.address_add).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Until a list has arrived nobody knows whether the user already has addresses, so
+                // the add screen stays closed; a load starts instead unless one is already running.
+                if (receiverList == null) {
+                    if (!loading) {
+                        load();
+                    }
+                    Toast.makeText(activity, "Loading your addresses, please try again in a moment",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, BaseActivity.class);
                 intent.putExtra("IsModify", false);
-                // Tells the add screen whether this will be the first address: true before any
-                // list has arrived and when the list is empty.
-                intent.putExtra("IsFirst", receiverList == null || receiverList.items.isEmpty());
+                // Tells the add screen whether this will be the first address: true when the
+                // loaded list is empty.
+                intent.putExtra("IsFirst", receiverList.items.isEmpty());
                 ActionItem item = new ActionItem();
                 item.type = ActionHelper.TYPE_RECEIVER_ADD;
                 intent.putExtra("ActionItem", item);
@@ -84,6 +106,14 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        // The dialog covers only a load that starts with nothing on screen: then no row exists whose
+        // tap could show or dismiss the same dialog meanwhile.
+        if (receiverList == null && !progressDialog.isShowing()) {
+            progressDialog.show();
+            dialogShownByLoad = true;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -91,16 +121,46 @@
                     final AddressList list = ApiClient.getReceivers(activity);
                     uiHandler.post(new Runnable() {
                         public void run() {
-                            show(list);
+                            // A newer load has started since this one; its answer wins.
+                            if (generation == loadGeneration) {
+                                finishLoad();
+                                show(list);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // A failed fetch is only logged: the list on screen stays as it was and no
-                    // message is shown.
                     e.printStackTrace();
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                finishLoad();
+                                onLoadFailed();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /** Clears the loading state and takes down the dialog if load put it up. */
+    private void finishLoad() {
+        loading = false;
+        if (dialogShownByLoad) {
+            dialogShownByLoad = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the fetch failed. The list on screen, if any, stays as it was; without one,
+     * the add button starts the next attempt.
+     */
+    private void onLoadFailed() {
+        String message = receiverList == null
+                ? "Could not load your addresses, tap Add to try again"
+                : "Could not refresh your addresses";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void show(AddressList list) {
